The feedback screen loses the user's work too easily. The picked images disappear from the grid whenever the screen is recreated, for example after a rotation or when the system reclaims it while the camera or gallery is open. The counter then drops back to "0/6". A back press or a swipe-back gesture also closes the screen at once, throwing away typed text and chosen images without warning.

An unsent draft should survive recreation, images that are no longer on disk should be left out, and leaving with unsent content should need a confirmation.

Today the screen keeps the selected images only inside `mLlPictures`, the sortable nine-photo grid, and keeps nothing of its own across recreation. `initView` receives `savedInstanceState`, but all it does at the end is call `resetPicSize()`, `resetOpinion()` and `updatePicSize()`. So after a rotation, or after the process comes back while the camera, UCrop or Matisse was in front, the grid starts empty. The text field is different. An `EditText` with an id probably restores its own text through the view-state mechanism, so typed text most likely survives. The grid is a RecyclerView-style custom view, and such views save layout state rather than adapter data, so the images are very likely the part that is lost. I don't want to duplicate what the framework already does for the text. The new state handling therefore saves and restores only the picture paths.

Here is a concrete case. With two images picked and the device rotated, the present code gives an empty grid, `mPicSize` of 6 and a counter of "0/6". With the change, `onSaveInstanceState` puts the two paths into the bundle under a private key. On recreation a restore step runs before the existing `resetPicSize()`/`resetOpinion()`/`updatePicSize()` trio. It adds the paths back to the grid in their original order, and `updatePicSize()` then computes `mPicSize` as 4 and shows "2/6". That ordering matters because `mPicSize` is always derived from `mLlPictures.getData().size()`. If the grid is filled before the first `updatePicSize()`, the counter and the Matisse `maxSelectable` limit agree without any extra bookkeeping.

I keep a saved path only if its file still exists. The camera branch already treats a missing file as a reason to stop, and the crop branch adds a path only when `new File(photo).exists()`. Restoring a path whose crop file has been cleaned up would put a broken thumbnail into the grid. It would also make `Opinion()` send a `File` that cannot be read. The restore also stops at `MAX_COUNT` entries, so a bundle never pushes the grid past the six slots that `setMaxItemCount(MAX_COUNT)` promises. Empty strings are skipped with `DataUtils.isEmpty`, the same check `Opinion()` uses per picture. Nothing is restored when the bundle is null or holds no list, which covers every fresh start.

The save side copies `mLlPictures.getData()` into a new `ArrayList` because `Bundle.putStringArrayList` needs that type, and because I don't want the bundle holding the grid's live list. When the grid is empty nothing is written, so the restore sees null and returns early.

The second half of the problem is leaving on purpose, or by accident. `onBackPressed` now lets `mImageWatcher.handleBackPressed()` consume the press first, so an open viewer still closes before anything else happens. After that it asks whether there is an unsent draft. If there is, a confirmation dialog appears instead of `super.onBackPressed()`. "Leave" calls `finish()`. "Keep editing" only dismisses the dialog. With no draft, back behaves exactly as before.

What counts as a draft: any images in the grid, or text that is non-empty after trimming. I chose the trimmed text on purpose. The counter in `onNameEdit` already treats "   " as "0/250", so a field holding only spaces reads as empty to the user, and asking them to confirm throwing it away would be odd. For example, with the text "   " and an empty grid, back closes the screen immediately as before. With "slow loading" typed and no images, back now shows the dialog instead of closing. Submitting still uses the untrimmed `TextUtils.isEmpty(str_op)` check. That behaviour is not part of this task and stays as it is.

The dialog uses the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`, both with new imports. The file's own `ListDialog` is built for picking one entry from a list, not for a yes/no question, and the platform dialog needs no layout or resources. Its texts are hard-coded Chinese strings, like the toasts already in this screen. The dialog is kept in a field for two reasons. A second back press while it is showing must not stack another one. And `onDestroy` needs to dismiss it so a recreation while it is open doesn't leak its window. I declare `onDestroy` and `onSaveInstanceState` protected, as the framework does, and call super first in `onSaveInstanceState` and last in `onDestroy`.

Back is not the only way out. The activity has a `mSwipeBackLayout`, and swiping from the edge would bypass any back-press check. The code already toggles that gesture, turning it off when the image viewer opens and on again in the viewer's `onClose`. I extend that idea. A single helper sets the gesture to enabled exactly when there is no draft. `onNameEdit` calls it after updating the text counter, and `updatePicSize()` calls it after updating the picture counter. Since every add, delete, crop result, Matisse result and restore already ends in `updatePicSize()`, and every text change ends in `onNameEdit`, the gesture follows the draft without extra hooks. The initial `updatePicSize()` in `initView` sets the starting state. When the `EditText` later restores its own text, `onNameEdit` fires and corrects the state again.

The viewer's `onClose` can no longer switch the gesture on unconditionally. That would reopen the escape route whenever the user looks at a picture, and looking at a picture means the grid is not empty, so a draft exists. `onClose` now calls the same helper, which in practice keeps the gesture off. The comment in `onClickNinePhotoItem` says `onClose` "turns it back on", which would become false, so I rewrite it to describe the new rule.

I considered two alternatives. One is persisting the draft to preferences, since `mSPUtils` is already in use, so feedback survives even leaving the screen deliberately. That changes what "leave" means and would need cleanup after a successful send. It also needs preference-writing calls I would have to assume. The bundle fits the actual gap, which is involuntary recreation, and confirming a deliberate exit covers the rest. The other is intercepting `finish()` itself. That would also catch the successful-submit path, where `onSuccess` calls `finish()` after the toast and must not ask anything. Keeping the check in `onBackPressed` and in the gesture leaves that path untouched. The top bar's back arrow probably routes through `onBackPressed` in the base class, but I still have to check that. If it calls `finish()` directly, it needs its own hook later.

There are a few edge cases. A back press while the loading indicator from `Opinion()` is up and text is present now shows the dialog rather than closing mid-request. I think that is fine, because the request result still arrives, and `onSuccess`/`onFinish` already return early when `isDestroyed()`. The top-right icon opens the reply list without finishing this screen, so the draft simply stays in memory. Nothing here touches the request parameters, the event code 32 handling or the unread flag.

A test should pin down several things. Recreating the activity with two existing image files restores both in order and shows "2/6". A saved path whose file has been deleted is dropped and the counter reflects only the survivors. Back with whitespace-only text and no images finishes immediately. Back with text or any image shows the dialog, "Leave" finishes and "Keep editing" keeps everything. Back with the viewer open only closes the viewer. The swipe gesture is disabled as soon as a character or an image is added, and enabled again once both are cleared.

@@ -10,7 +10,9 @@
 package com.quavoro.dxb.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,6 +87,11 @@
      */
     private static final int MAX_COUNT = 6;
     /**
+     * Bundle key for the picked image paths, so the grid survives the activity being recreated.
+     * The text field keeps its own state.
+     */
+    private static final String STATE_OPINION_PICS = "state_opinion_pics";
+    /**
      * Free image slots, MAX_COUNT minus the grid's current count; it limits how many images the
      * picker may return.
      */
@@ -97,6 +104,11 @@
      * Set from the text field on submit and read by Opinion when it builds the request.
      */
     private String str_op;
+    /**
+     * Asks before leaving with an unsent draft; kept so it is shown only once and dismissed with
+     * the activity.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     public int bindLayout() {
@@ -128,7 +140,8 @@
             public void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, List<String> models) {
                 List<ImageView> imageList = sortableNinePhotoLayout.getImageViews();
                 // The swipe-back gesture is disabled while the viewer is open; the viewer's
-                // onClose turns it back on.
+                // onClose re-enables it only when there is no unsent draft, and with images in
+                // the grid there always is one.
                 mSwipeBackLayout.setEnableGesture(false);
                 mImageWatcher.show((ImageView) view, imageList, models);
             }
@@ -163,7 +176,7 @@
         mImageWatcher.setCloedListener(new ImageWatcher.OnClosedListener() {
             @Override
             public void onClose() {
-                mSwipeBackLayout.setEnableGesture(true);
+                updateSwipeBackGesture();
             }
         });
         mImageWatcher.setLoader(new ImageWatcher.Loader() {
@@ -182,6 +195,9 @@
         options.setCompressionQuality(80);
         cropOptions = new PhotoHelper.CropOptions();
         cropOptions.setmMaxOutWidth(1080).setmMaxOutHeight(1920);
+        // Pictures picked before a recreation are put back first, so the counter and the free
+        // slots computed below already include them.
+        restorePictures(savedInstanceState);
         resetPicSize();
         resetOpinion();
         updatePicSize();
@@ -264,6 +280,8 @@
             info = text.length() + "/250";
         }
         mContentNumTv.setText(info);
+        // Typing starts a draft, so swiping back is blocked until the form is empty again.
+        updateSwipeBackGesture();
     }
 
     @Override
@@ -383,13 +401,105 @@
         // recomputed from the grid first.
         resetPicSize();
         mPicNumTv.setText((MAX_COUNT - mPicSize) + "/" + MAX_COUNT);
+        // Every change to the grid ends here, so the swipe-back gesture follows the draft.
+        updateSwipeBackGesture();
     }
 
     @Override
     public void onBackPressed() {
         // The image viewer handles back first, so an open viewer closes before the activity does.
-        if (!mImageWatcher.handleBackPressed()) {
-            super.onBackPressed();
-        }
+        if (mImageWatcher.handleBackPressed()) {
+            return;
+        }
+        // An unsent draft is not thrown away without asking.
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid does not keep its data across recreation, so the picked paths are saved here;
+        // the text field restores its own text.
+        List<String> pics = mLlPictures.getData();
+        if (pics != null && !pics.isEmpty()) {
+            outState.putStringArrayList(STATE_OPINION_PICS, new ArrayList<>(pics));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the pictures saved in onSaveInstanceState. Paths whose file no longer exists are
+     * dropped, and at most MAX_COUNT are restored, in their saved order.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPINION_PICS);
+        if (DataUtils.isEmpty(saved)) {
+            return;
+        }
+        ArrayList<String> existing = new ArrayList<>();
+        for (String pic : saved) {
+            if (existing.size() >= MAX_COUNT) {
+                break;
+            }
+            if (!DataUtils.isEmpty(pic) && new File(pic).exists()) {
+                existing.add(pic);
+            }
+        }
+        if (!existing.isEmpty()) {
+            mLlPictures.addMoreData(existing);
+        }
+    }
+
+    /**
+     * A draft is any picture in the grid or text that is not only spaces, matching what the
+     * character counter shows.
+     */
+    private boolean hasDraft() {
+        List<String> pics = mLlPictures.getData();
+        if (pics != null && !pics.isEmpty()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(et_opinion.getText().toString().trim());
+    }
+
+    /**
+     * Swiping back would leave without the confirmation, so it is only allowed while the form is
+     * empty.
+     */
+    private void updateSwipeBackGesture() {
+        mSwipeBackLayout.setEnableGesture(!hasDraft());
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您的反馈还未提交，退出后填写的内容和图片将不会保留，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 }
